When a card's image fails to load, CourseCard says nothing: the card appears without its picture, and the log gives no hint which card was affected or why. Please make failed image loads show up in logcat with the card, its display type and the cause. Ordinary connection failures should stay short, while unexpected failures need enough detail to trace. What the card draws must not change.

CourseCard builds its painter with rememberAsyncImagePainter, passing only the request, the image loader and a content scale. Nothing there listens for the outcome of the load. If the request ends in an error, the painter has no picture to draw and the throwable goes no further in this code. A dead image address, an undecodable file and a device without a connection therefore all look the same from here, and nobody can tell which card was involved.

The painter function already accepts an onError callback, and its error state carries a result with the throwable, so that is where I hook in. The alternative is to read the painter's state during composition and log from an effect, but that adds a state read and a key to maintain for something the library already reports. A listener on the shared image loader would cover more images, but it would know only the request and not the card. Here the card is in scope, so the message can include card.payload and card.size. I leave the image address out of the text I compose, because addresses can carry query parameters that do not belong in a log, and the payload should be enough to find the card. That assumes the payload has a readable toString, which still has to be checked for the types used in practice.

Not every failure deserves the same weight. An IOException is what a lost connection usually produces, and a screen full of cards could then print many stack traces at once. I log those as a single warning containing the exception's own text. Everything else goes out as an error with the full trace, because a decoding problem or a missing image source points to bad data or a bug. Putting the cause in the message matters for another reason too: Android's Log leaves out the trace for UnknownHostException, so relying on the trace alone would hide the most common offline case.

Take a card whose payload prints as course-7 and whose size prints as BANNER_SQUARE. If its load fails with an UnknownHostException, the present lines log nothing. With the callback, logcat gets a warning under the tag CourseCard that starts "Image not loaded for card course-7 (display type BANNER_SQUARE): java.net.UnknownHostException". If the same card fails with an IllegalStateException from decoding, the message has the same shape but is logged at error level with the stack trace attached.

The callback only logs, so the model, loader and content scale passed to the painter stay as they are. A card that is composed again and fails again will probably log again, which I accept because each line then matches a real attempt. A test should use an image loader that always fails, and check that an IOException gives one warning without a trace and another exception gives one error with it. It should also check that a successful load logs nothing.

@@ -9,6 +9,7 @@
 package app.header
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +65,10 @@
 import theme.Spacing as ComponentSpacing
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** Logcat tag for problems met while drawing a card. */
+private const val CARD_LOG_TAG = "CourseCard"
 
 /**
  * Draws a pill of fixed statusHeight holding at most one icon, then the badge text if there is
@@ -203,6 +208,9 @@
             val painter = rememberAsyncImagePainter(
                 model = request,
                 imageLoader = imageLoader,
+                // A failed load leaves the card without its picture, so the log is the only place
+                // where the cause can be seen.
+                onError = { state -> logImageFailure(card, state.result.throwable) },
                 contentScale = ContentScale.Crop
             )
             // There are three cases: both sizes fixed, height only with the full width, or
@@ -356,6 +364,23 @@
     }
 }
 
+/**
+ * Logs a card image that could not be loaded, with the card's payload, its display type and the
+ * cause. The image address is not added to the message, since it may carry query parameters that
+ * don't belong in a log.
+ */
+private fun logImageFailure(card: ContentCard, cause: Throwable) {
+    // The cause is part of the message because Log prints no stack trace for UnknownHostException.
+    val message = "Image not loaded for card ${card.payload} (display type ${card.size}): $cause"
+    if (cause is IOException) {
+        // Usually a lost connection, which can hit every card on the screen at once, so one line
+        // per card is enough.
+        Log.w(CARD_LOG_TAG, message)
+    } else {
+        Log.e(CARD_LOG_TAG, message, cause)
+    }
+}
+
 /** Heights of the card's status pill and corner label. */
 internal object CardItem {
     val statusHeight = 24.dp
